Addresses form a tree, but the address DAO only handles one row or one level at a time. Storing a province with its cities and districts takes a separate transaction per entry, so a failure halfway leaves a torn branch. Loading one takes a query per entry, and deleting one orphans whatever hangs below it. Let callers store, load and delete an address together with everything beneath it. Storing and deleting must be all or nothing, report whether they worked, and leave the parent's stored child count correct. Existing calls must behave as they do now.

The table holds a tree, yet nothing in the class works on more than one level of it. The header says as much: each write is its own transaction, each row points to its parent through parentID, and the tree is walked one level at a time with query(int). Child lists are never stored, only their size, so a bean that comes back carries at most an empty list as a sign that children exist.

That pushes the tree work onto callers. The database manager that uses this class calls insert, update, query and queryById with one bean or one id at a time, so a branch of any depth probably becomes a loop there. Such a loop cannot be atomic, because every insert commits before the next one starts.

Take address 1 with children 11 and 12, and 111 under 11. Storing that today means four calls to insert. If the third fails, the first two rows stay, and row 1 already claims two children because toValues wrote the size of its list. Reading it back with query(1) gives 11 and 12, where 11 holds an empty list and 111 needs a further call. Deleting row 1 alone leaves 11 and 12 pointing at a parent that is gone.

I want three operations on a whole branch: insertTree, deleteTree and queryTree. With the same data, insertTree on bean 1 writes all four rows in one transaction or none. queryTree("1") returns bean 1 with 11 and 12 in its list and 111 inside 11. deleteTree("11") removes 11 and 111 and leaves 1 and 12 in place. The existing insert, delete and update keep their signatures and their behaviour, since callers rely on them and a single-row write is still a valid need.

For atomic storing, the choice of the Android call matters. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a loop over it inside one transaction would skip a bad row and still commit the rest. insertOrThrow lets the error out, the catch in insertTree prints it in the file's usual way, setTransactionSuccessful is never reached, and endTransaction rolls everything back. I also return a boolean from both tree writes, because an all-or-nothing operation is of little use when the caller cannot tell which of the two it got.

A child bean carries its own parentID, and nothing guarantees that it agrees with the list the child sits in. Since the table is walked through parentID, a mismatch would store a row that can never be found under its parent. So insertRows overrides that column with the id of the bean the child hangs from and leaves the bean itself untouched. Only the root keeps its own parentID, because that is what ties the branch to the rest of the table.

For reading, the obvious route is to call query(int) recursively. I decide against it for two reasons. It issues one statement per address, and unless an index on parentID exists, which I would still have to check, each of those statements scans the whole table. It also swallows exceptions and returns whatever was read up to then, so a failed read would look like a smaller branch. For deleteTree that would be harmful, as it would delete half a branch and report success.

Instead readTree fetches all rows once, ordered by order_index, groups them by parent id in a map and links them in memory. One statement also gives one consistent view, so no read transaction is needed. The price is that a small branch still loads the full table into beans. For address data I accept that. A recursive SQL query would avoid it, but the SQLite shipped with older Android releases does not support it.

To get a read that reports failure, I split the four-argument query. The cursor loop moves into readInto, which fills a list it is given and lets exceptions pass. The public query wraps it in the same catch that prints the error and still returns the list. Because the list is created outside and filled row by row, a caller of query keeps getting the rows read before a failure, exactly as its comment promises.

Bad data needs care, since a recursive walk may never end. A row whose parentID equals its own addressID is its own child, and two rows can name each other. While linking, I keep a set of ids already placed and skip any row whose id is in it, with the root's id in the set from the start. On the way in I am stricter: an id that occurs twice among the beans makes insertRows throw, so insertTree returns false and stores nothing. That also stops a bean list that contains one of its own ancestors.

The empty list has a fixed meaning here: children exist but are not loaded. In a branch from queryTree everything is loaded, so that marker would be misleading on a leaf whose stored count is out of date. attachChildren therefore sets the real list when there are children and null when there are none, regardless of the stored number.

The stored count of the parent above the branch also has to follow. If 1 has the single child 11 and deleteTree("11") left row 1 alone, toBean would go on giving address 1 an empty list and so claim children that no longer exist. refreshChildCount counts the rows that name the parent and rewrites that one column, inside the same transaction. When the parent is not in the table, as for a top-level address, the update simply matches no row. The text form of the count now comes from one small method shared with toValues, so both write the same format: "3" for three children and an empty string for none.

Some limits I leave as they are and state in the comments. insertTree does not look for rows already stored under the same ids, just as insert does not, so replacing a branch means deleting it first. deleteTree works by addressID and returns false when the id is empty or unknown. queryTree returns null for a missing id and also after a read error, which it prints. The comments in the header, on query and in toBean that describe how reads and child lists work have to be brought in line as well.

A test should store the four-row branch and check that queryTree gives back the same shape, with siblings in order_index order and null lists on 12 and 111. It should give a child a wrong parentID and see the row filed under its real parent, and repeat an id to see false returned and the table unchanged. Deleting 11 should leave 1 and 12 with a count of "1" on row 1, and deleting 12 after that should make queryById("1") come back without a child list. A self-parented row should load without looping, and query(1) should still return one level with the empty-list marker on 11.

@@ -1,11 +1,12 @@
 /*
  * Stores a tree of address entries in table_address of the AddressDbHelper database and maps them
  * to and from DbXBAddressBean. Each write runs as its own transaction on the inherited dbHelper.
- * Every read goes through the four-argument query, which turns each cursor row into a bean with
- * toBean, while toValues builds the columns for insert and update. Each row points to its parent
- * through parentID, so the tree is walked one level at a time with query(int). Child lists are
- * never stored: only their size is written, and reading back gives an empty list that marks that
- * children exist.
+ * Every read goes through readInto, which turns each cursor row into a bean with toBean, while
+ * toValues builds the columns for insert and update. Each row points to its parent through
+ * parentID. query(int) reads one level of the tree, while insertTree, queryTree and deleteTree
+ * handle an address together with everything below it. Child lists are never stored: only their
+ * size is written, and reading back gives an empty list that marks that children exist. Only
+ * queryTree fills the lists with the children themselves.
  */
 package com.wp.common.database.dao;
 
@@ -20,6 +21,8 @@
 import com.wp.common.database.beans.DbXBAddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 地址信息的数据库操作类
@@ -77,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Stores a bean and everything below it in one transaction and returns whether that worked. On
+	 * any failure no row is kept. Each child is stored under the address it hangs from, whatever
+	 * its own parentID says; the beans are not modified. Like insert, this does not look for rows
+	 * already stored under the same ids.
+	 */
+	public boolean insertTree(DbXBAddressBean root) {
+		boolean done = false;
+		if (root != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertRows(db, root, null, new HashSet<String>());
+				refreshChildCount(db, root.getParentID() + "");
+				db.setTransactionSuccessful();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public void delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,6 +120,32 @@
 	}
 
 	/**
+	 * Deletes an address and everything below it in one transaction. Returns false, with nothing
+	 * deleted, when the id is empty or unknown or when any step fails.
+	 */
+	public boolean deleteTree(String addressId) {
+		boolean done = false;
+		if (!TextUtils.isEmpty(addressId)) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				DbXBAddressBean root = readTree(db, addressId);
+				if (root != null) {
+					deleteRows(db, root);
+					refreshChildCount(db, root.getParentID() + "");
+					db.setTransactionSuccessful();
+					done = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * Updates every row whose addressID matches the bean's id and rewrites all mapped columns. The
 	 * bean must be non-null, because its id is read here before the overload's null check.
 	 */
@@ -141,8 +195,25 @@
 	}
 
 	/**
+	 * Loads an address with all levels below it, siblings sorted by order_index ascending. An
+	 * address without children has a null list. Returns null when the id is empty or unknown, and
+	 * also after a read error, never a partial tree.
+	 */
+	public DbXBAddressBean queryTree(String addressId) {
+		DbXBAddressBean root = null;
+		if (!TextUtils.isEmpty(addressId)) {
+			try {
+				root = readTree(dbHelper.getReadableDatabase(), addressId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Lists the direct children of one parent, sorted by order_index ascending. The parent id is
-	 * bound as a string, so 5 becomes "5".
+	 * bound as a string, so 5 becomes "5". Deeper levels are not loaded; see queryTree.
 	 */
 	public ArrayList<DbXBAddressBean> query(int parentId) {
 		String where = Table.PARENTID + " =? ";
@@ -158,13 +229,27 @@
 
 	/**
 	 * Never returns null. The list is empty when nothing matches, and after an exception it holds
-	 * only the rows read before the failure. The cursor is closed in finally even when reading
-	 * throws.
+	 * only the rows read before the failure.
 	 */
 	public ArrayList<DbXBAddressBean> query(String selection,
 			String[] selectionArgs, String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<DbXBAddressBean> beans = new ArrayList<DbXBAddressBean>();
+		try {
+			readInto(beans, db, selection, selectionArgs, orderBy, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * Adds each matching row to beans as it is read and lets any exception pass to the caller. The
+	 * cursor is closed in finally even when reading throws.
+	 */
+	private void readInto(ArrayList<DbXBAddressBean> beans, SQLiteDatabase db,
+			String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(Table.TABLE_NAME, null, selection, selectionArgs,
@@ -175,14 +260,103 @@
 					beans.add(bean);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return beans;
+	}
+
+	/**
+	 * Reads the whole table once and links the rows in memory, which saves one query per address.
+	 */
+	private DbXBAddressBean readTree(SQLiteDatabase db, String addressId) {
+		ArrayList<DbXBAddressBean> rows = new ArrayList<DbXBAddressBean>();
+		readInto(rows, db, null, null, "order_index" + " asc ", null);
+		DbXBAddressBean root = null;
+		HashMap<String, ArrayList<DbXBAddressBean>> byParent = new HashMap<String, ArrayList<DbXBAddressBean>>();
+		for (DbXBAddressBean row : rows) {
+			if (root == null && addressId.equals(row.getAddressID() + "")) {
+				root = row;
+			}
+			String parentId = row.getParentID() + "";
+			ArrayList<DbXBAddressBean> siblings = byParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<DbXBAddressBean>();
+				byParent.put(parentId, siblings);
+			}
+			siblings.add(row);
+		}
+		if (root != null) {
+			HashSet<String> seen = new HashSet<String>();
+			seen.add(addressId);
+			attachChildren(root, byParent, seen);
+		}
+		return root;
+	}
+
+	private void attachChildren(DbXBAddressBean parent,
+			HashMap<String, ArrayList<DbXBAddressBean>> byParent,
+			HashSet<String> seen) {
+		ArrayList<DbXBAddressBean> children = new ArrayList<DbXBAddressBean>();
+		ArrayList<DbXBAddressBean> rows = byParent.get(parent.getAddressID() + "");
+		if (rows != null) {
+			for (DbXBAddressBean child : rows) {
+				// Rows that are their own ancestor would otherwise recurse forever.
+				if (seen.add(child.getAddressID() + "")) {
+					children.add(child);
+					attachChildren(child, byParent, seen);
+				}
+			}
+		}
+		// An empty list would mean "children exist but are not loaded", so a leaf gets null.
+		parent.setSubAddressList(children.isEmpty() ? null : children);
+	}
+
+	private void insertRows(SQLiteDatabase db, DbXBAddressBean bean,
+			DbXBAddressBean parent, HashSet<String> seen) {
+		if (!seen.add(bean.getAddressID() + "")) {
+			throw new IllegalArgumentException("addressID "
+					+ bean.getAddressID() + " occurs twice in one tree");
+		}
+		ContentValues values = toValues(bean);
+		if (parent != null) {
+			values.put(Table.PARENTID, encodeString(parent.getAddressID()));
+		}
+		// Plain insert only returns -1 for a failed row, and the rest would still be committed.
+		db.insertOrThrow(Table.TABLE_NAME, null, values);
+		ArrayList<DbXBAddressBean> sub = bean.getSubAddressList();
+		if (sub != null) {
+			for (DbXBAddressBean child : sub) {
+				insertRows(db, child, bean, seen);
+			}
+		}
+	}
+
+	private void deleteRows(SQLiteDatabase db, DbXBAddressBean bean) {
+		db.delete(Table.TABLE_NAME, Table.ADDRESSID + " =? ",
+				new String[] { bean.getAddressID() + "" });
+		ArrayList<DbXBAddressBean> sub = bean.getSubAddressList();
+		if (sub != null) {
+			for (DbXBAddressBean child : sub) {
+				deleteRows(db, child);
+			}
+		}
+	}
+
+	/** Rewrites the child count of one address from the rows that name it as their parent. */
+	private void refreshChildCount(SQLiteDatabase db, String addressId) {
+		String[] whereArgs = new String[] { addressId };
+		ArrayList<DbXBAddressBean> children = new ArrayList<DbXBAddressBean>();
+		readInto(children, db, Table.PARENTID + " =? ", whereArgs, null, null);
+		ContentValues values = new ContentValues();
+		values.put(Table.SUBADDRESSLIST,
+				encodeString(childCountText(children.size())));
+		db.update(Table.TABLE_NAME, values, Table.ADDRESSID + " =? ", whereArgs);
+	}
+
+	private String childCountText(int count) {
+		return count > 0 ? count + "" : "";
 	}
 
 	private DbXBAddressBean toBean(Cursor cursor) {
@@ -194,7 +368,7 @@
 		// This column holds the child count written by toValues. A value such as "3" restores an
 		// empty, non-null list only to flag that children exist, while empty, zero or unparsable
 		// text leaves the list unset. The children themselves must be fetched with
-		// query(parentId).
+		// query(parentId), or with queryTree for all levels at once.
 		String sub = optString(Table.SUBADDRESSLIST, cursor);
 		if (!TextUtils.isEmpty(sub)) {
 			int num = 0;
@@ -218,11 +392,8 @@
 		// Only the list size is saved: three children become "3". A null or empty list becomes an
 		// empty string, which toBean reads back as having no children.
 		ArrayList<DbXBAddressBean> sub = bean.getSubAddressList();
-		String subCo = "";
-		if (sub != null && sub.size() > 0) {
-			subCo += sub.size();
-		}
-		values.put(Table.SUBADDRESSLIST, encodeString(subCo));
+		values.put(Table.SUBADDRESSLIST,
+				encodeString(childCountText(sub == null ? 0 : sub.size())));
 		values.put("order_index", encodeString(bean.getOrderIndex()));
 		return values;
 	}
